When the app status cannot be turned into JSON, encoding the reply to a watch app life cycle notification still yields a well-formed message whose "set" is empty. The watch then gets an answer to its request id that carries no status. In that case encode should log the failure as it does today and return an empty byte array. Replies that build successfully must stay unchanged.

encode builds its output in two independent steps. The first puts the message JSON under "master._.config.app_status" in responseSettingJSONData; the second wraps that object together with the id under "res" or "push". Each step has its own JSONException handler that only logs. If the first one fails, the method carries on as though nothing has happened, and the second wraps an object that was never filled. The cause is the split: the second block has no way of knowing that the first one gave up.

Take a notification with id 9 whose message conversion throws JSONException. Under the present lines the exception is logged and the method returns the bytes of {"res":{"id":9,"set":{}}}. That is valid JSON answering request 9, so on the receiving side it probably passes for a completed reply, although the one thing it exists to deliver is absent. With a null id the same failure gives {"push":{"set":{}}}, which is no more useful. After the change both inputs log the exception and return an array of length zero. If the second block were to fail instead, the present result would be a bare {}, and that case ends in the empty array too.

I put the whole construction into one try, so any JSONException ends the attempt and the handler returns ByteArray(0). The alternative is to rethrow, but the method deliberately keeps JSON failures inside and logs them, and a new exception type could surface in sending code that isn't prepared for it. Keeping two blocks with a success flag between them would also work, yet it only preserves a separation that serves no purpose. Inventing an error field for the reply is out of the question, since that would alter what the watch is expected to parse.

For a message that converts properly nothing moves: the id, the "set" object and the outer key are put in the same order, so id 9 still gives {"res":{"id":9,"set":{"master._.config.app_status":…}}} and a null id still drops "id" and selects "push". The null case of deviceMessage also stays as it is: the !! remains inside the try, and NullPointerException is still not caught there. The constructor isn't affected, so the streaming event code that creates this object needs no change. What does need checking is how the sending side treats a zero-length array; it should probably skip the write, and I want that confirmed because the empty array is a new result for callers.

A test should pin down both sides. With a message whose toJSONObject throws JSONException, encode should return an empty array for id 9 and for a null id. With a normal message, the decoded text should match today's output for both keys. The header comment describes what encode produces, so it should mention the empty result as well.

@@ -1,6 +1,7 @@
 /*
  * Replies to a watch app life cycle notification with the app status held in a DeviceMessage,
- * encoded as UTF-8 JSON under the master app status key. The base class receives no request, so
+ * encoded as UTF-8 JSON under the master app status key. If that JSON cannot be built, encode
+ * returns an empty array rather than a reply without the status. The base class receives no request, so
  * encode takes the id from the notification to choose between "res" and "push". The notification
  * is also added to the base JSON view under JsonKey.REQUEST and is parceled after the base fields.
  * The parcel constructor must read values in that same order.
@@ -35,18 +36,14 @@
     override fun encode(sequence: Short, version: Version): ByteArray {
         // The id comes from the notification because deviceRequest is always null for this class.
         val requestId: Int? = watchAppLifeCycleNotification.requestId
-        val responseSettingJSONData = JSONObject()
+        // A reply to a device request is sent as "res", anything else as "push".
+        val key: String = if (requestId == null) "push" else "res"
+        val deviceResponseJSONObject = JSONObject()
         try {
+            val responseSettingJSONData = JSONObject()
             // Requires a non-null deviceMessage; a null one throws NullPointerException, which
             // this handler does not catch.
             responseSettingJSONData.put("master._.config.app_status", deviceMessage!!.toJSONObject())
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
-        }
-        val deviceResponseJSONObject = JSONObject()
-        // A reply to a device request is sent as "res", anything else as "push".
-        val key: String = if (requestId == null) "push" else "res"
-        try {
             val responseJSONObject = JSONObject()
             responseJSONObject.put("id", requestId)
             responseJSONObject.put("set", responseSettingJSONData)
@@ -55,7 +52,10 @@
             // null id drops "id" and routes the message to "push".
             deviceResponseJSONObject.put(key, responseJSONObject)
         } catch (e: JSONException) {
+            // A partly built reply would answer the request with an empty "set", so no payload is
+            // returned at all.
             SdkLogConfig.logException(e)
+            return ByteArray(0)
         }
         val responseString: String = deviceResponseJSONObject.toString()
         return responseString.toByteArray(BleConstants.UTF8_CHARSET)
